The alert policy request bean is harder to read than it should be. Real starting values are mixed in with initialisers that say nothing, and the accessors for regular rules and prediction rules sit far apart although the two lists belong together. Tidy it so meaningful defaults stand out and related accessors are found side by side, with the JSON and the public methods unchanged.

Six fields here, policyList, ruleList, predRuleList, msg, user and prodKey, are explicitly set to null, which is what Java gives an object field anyway. Next to them, reqType starts at 24 and status at 400, and those two values do carry meaning. Because every declaration has an initialiser, a reader has to check each one to find the defaults that matter. The accessors have a related problem: getPredRuleList and setPredRuleList come after toString at the bottom of the class, while setRuleList sits in the middle, just before getStatus. Someone working on the regular rules can easily miss that a parallel pair exists for prediction rules.

I drop the six null initialisers and place the prediction accessors directly after setRuleList, with the opening brace on its own line as the methods around them have it. That leaves toString as the last member. I considered folding the two lists into one, or adding a common accessor that picks a list by kind, but the field comment says the two kinds are deliberately kept apart, and each list has its own JSON key. Merging them would alter the message for the sake of a few lines. The SerializedName values mostly repeat the field names too, but they pin the wire keys against a later rename, so I leave them alone.

Nothing observable should move. A freshly constructed object today has predRuleList null, msg null, reqType 24 and status 400, and it has exactly those values afterwards, since the default value of a reference field is null and the two meaningful initialisers stay. If Gson reads a body containing only an empty array under predRuleList, the field becomes an empty list and ruleList stays null, both now and after. The fields also keep their declaration order, so written JSON should probably come out in the same sequence.

On the caller side, AlertExRuleManageDTO has a getter and a setter typed with this class, and neither depends on where a method is declared. The names, parameter types, return types and visibility of both prediction accessors are the same, so code calling them compiles as it does today. Field visibility is also untouched: the three lists remain package-private, because another class in the package may be reaching them directly and tightening that would be a separate decision.

If a test accompanies this, it should pin the defaults of a new instance, namely null for the six reference fields, 24 for reqType and 400 for status. It should also make a round trip through Gson with different contents in ruleList and predRuleList, checking that each list comes back from its own getter. That second check guards the one slip that moving near-identical accessors invites, which is returning or assigning the wrong list.

@@ -18,25 +18,25 @@
 	@SerializedName("reqType")
 	byte reqType = 24;
 	@SerializedName("policyList")
-	ArrayList<PolicyDTO> policyList = null;//req type is policy
+	ArrayList<PolicyDTO> policyList;//req type is policy
 	/**
 	 * Regular rules travel here and prediction rules in predRuleList, so the two kinds stay apart.
 	 */
 	@SerializedName("ruleList")
-	ArrayList<SpecifiedRule> ruleList = null;
+	ArrayList<SpecifiedRule> ruleList;
 	@SerializedName("predRuleList")
-	ArrayList<SpecifiedRule> predRuleList = null;
+	ArrayList<SpecifiedRule> predRuleList;
 	/**
 	 * Starts at 400, the HTTP bad-request code, until it is set.
 	 */
 	@SerializedName("status")
 	private int status=400;//http response status
 	@SerializedName("msg")
-	private String msg=null;
+	private String msg;
 	@SerializedName("user")
-	private String user=null;
+	private String user;
 	@SerializedName("prodKey")
-	private String prodKey=null;
+	private String prodKey;
 	/**
 	 * Set through setFromImport and read through isFromImport.
 	 */
@@ -85,6 +85,14 @@
 	{
 		this.ruleList = ruleList;
 	}
+	public ArrayList<SpecifiedRule> getPredRuleList()
+	{
+		return predRuleList;
+	}
+	public void setPredRuleList(ArrayList<SpecifiedRule> predRuleList)
+	{
+		this.predRuleList = predRuleList;
+	}
 	public int getStatus()
 	{
 		return status;
@@ -122,12 +130,4 @@
 	{
 		return "AlertPolicyReqDTO [reqType=" + reqType + ", policyList=" + policyList + ", status=" + status + "]";
 	}
-	public ArrayList<SpecifiedRule> getPredRuleList() {
-		return predRuleList;
-	}
-	public void setPredRuleList(ArrayList<SpecifiedRule> predRuleList) {
-		this.predRuleList = predRuleList;
-	}
-	
-	
 }
